Every 2.4 GHz SSID the helper has ever seen stays remembered for the whole process, so a network that has disappeared or moved still counts as present. Callers need a way to forget earlier results, either on their own or as part of a new scan.

Right now `ssids` is a static `HashSet` that only `updateScanResults` ever writes to, and it only ever adds. The comment on the field says so directly: it is never cleared. `scanWifi` returns true if anything has been collected so far, and `containsSsid` answers against the same set. Suppose a network was seen on 2.4 GHz early on and later vanished or moved to 5 GHz. It keeps being reported as a 2.4 GHz network, and the WiFi tool relies on that answer through `containsSsid`. Nothing a caller can do resets this state.

I will add two things. The first is a public `clearScanResults` that empties the set. The second is a `scanWifi(boolean clearPrevious)` variant that clears the set before it reads the scan results. The existing `scanWifi()` delegates with `false`, so current callers keep the accumulating behaviour and get the same return value. I considered making every scan replace the set instead of adding to it. That would silently change what current callers see, and they may depend on accumulation, because `startScan` is asynchronous and a single `getScanResults` can be incomplete. Offering the reset as an opt-in keeps today's behaviour while making a fresh view possible.

`clearScanResults` is `synchronized`, like `updateScanResults`. There is only one instance, so both lock the same monitor, and a clear cannot interleave with an add loop. One edge case: after clearing, `scanWifi(true)` refills the set from `getScanResults`, which may still be the previous cached scan because `startScan` only requests a new one. The set therefore reflects the most recent results the system has, not an accumulation. The field comment becomes false and has to say that clearing is now possible.

Example: the first scan reports "A" at 2412 MHz and a later scan reports only "B" at 2437 MHz. Today, after both calls, `containsSsid("A")` is true and the set holds A and B. With `scanWifi(true)` on the second call, the set holds only B, `containsSsid("A")` is false, and the call still returns true. A test should check both behaviours. `scanWifi()` must keep accumulating. `scanWifi(true)` with empty results must return false even after an earlier non-empty scan.

@@ -16,7 +16,8 @@
     private WifiManager wifiManager;
     private static WifiHelper instance = null;
     /**
-     * Static and never cleared, so SSIDs accumulate across scans for the life of the process.
+     * Static, so SSIDs accumulate across scans for the life of the process until
+     * {@link #clearScanResults()} is called.
      */
     private static final HashSet<String> ssids = new HashSet<String>();
 
@@ -35,11 +36,30 @@
     }
 
     /**
+     * Forgets all 2.4 GHz SSIDs collected by earlier scans.
+     */
+    public synchronized void clearScanResults() {
+        ssids.clear();
+    }
+
+    /**
      * Starts a scan and collects the 2.4 GHz SSIDs from the available scan results.
      * @return true if any 2.4 GHz SSID has been collected so far.
      */
     public boolean scanWifi() {
+        return scanWifi(false);
+    }
+
+    /**
+     * Starts a scan and collects the 2.4 GHz SSIDs from the available scan results.
+     * @param clearPrevious if true, SSIDs collected by earlier scans are forgotten first.
+     * @return true if any 2.4 GHz SSID has been collected so far.
+     */
+    public boolean scanWifi(boolean clearPrevious) {
         LogUtil.info("WifiHelper", "getScanWifiResult");
+        if (clearPrevious) {
+            clearScanResults();
+        }
         if (wifiManager != null) {
             // startScan only requests a scan, so the results read next may come from an earlier
             // scan.
